EditProfileViewModelFactory can only build the eight view model classes it knows. A screen that uses this factory and needs one more view model, including a subclass of a known one, gets an IllegalArgumentException and has to bring a second factory. Let the code that constructs the factory teach it further view model classes, each with its own way of being built, checked by the compiler against the class it is for. Trying to supply a class that already has a builder should fail with IllegalArgumentException. Existing construction, the eight known classes and the "cannot build" error must stay as they are.

The present create method is one closed when expression over modelClass. It has eight branches, each comparing the requested Class with one known class and calling the matching private builder, and an else branch that throws IllegalArgumentException with the text "cannot build $modelClass". Nothing outside the class can influence that decision, so the set of view models is fixed when the factory is written.

That is awkward for a screen that wants one more view model. The only choices today are to edit this when expression, which pulls an unrelated dependency into the constructor, or to keep a second factory next to this one. The comment above the when expression also admits that a subclass of a listed view model falls through to else, so even a specialised AudioViewModel cannot be obtained here.

I want the code that constructs the factory to be able to add a class together with a function that builds it. I call the method register. It takes a Class<T> and a creator of type () -> T, and it returns the factory, so that a caller can chain it directly onto the constructor call. In EditProfileFragmentProvider, which constructs this factory, the existing call keeps compiling because the constructor does not change at all.

The type of register matters. Class<T> is invariant in T, so the class argument fixes T, and the creator then has to return that type. Registering AudioViewModel::class.java with a creator that returns a SongViewModel does not compile. A constructor parameter holding a map from Class<out ViewModel> to () -> ViewModel would lose that check, because a map cannot tie the type of each key to the type of its value.

Another option is to accept a fallback ViewModelProvider.Factory and call it from the else branch. It is a smaller change, but it makes the caller write a whole factory, with its own class comparison and its own unchecked cast, just to supply one class. It also gives no way to notice that the fallback handles a class this factory already builds, since the earlier branch would silently win. Registration per class avoids both problems.

I could keep the when expression and consult the registered creators only in else. Then register would need a second list of the eight known classes in order to refuse duplicates, and the two lists could drift apart. So I move the known classes into the same table: a private creators map is filled by an init block that calls register once for each of the eight. Because of that, the built-in pairs also get the compile-time check, which the when expression with its final cast does not give them.

Initialisation order needs a little care. Kotlin runs property initialisers and init blocks in textual order, so creators has to be declared above the init block, and it is. The class is final by default, so calling register during construction cannot reach an override. The built-in creators are lambdas that only call the private builders, which means that constructing the factory builds no view model and the work still happens when create is called.

Lookup semantics do not shift for the existing classes. The when expression compares Class objects by equality, and a map lookup on a Class key uses the same equality. A subclass therefore still does not match its parent's entry. What changes is that the subclass can now have an entry of its own, so I reword that comment and say in the documentation of register that subclasses need their own registration.

Two requests show the difference. For AudioViewModel::class.java, the present code reaches the branch that calls createAudioViewModel, and the new code finds the creator that calls the same method, so both return an AudioViewModel. For an additional class, say app.gallery.PhotoViewModel, the present code always throws with "cannot build class app.gallery.PhotoViewModel". After register(PhotoViewModel::class.java) { PhotoViewModel() } the new create returns a PhotoViewModel, and without that registration it throws the same exception with the same text.

Registering a class twice is the case that needs a decision. Replacing the old entry silently would let one part of a screen change what another part receives, and the result would depend on call order. I therefore refuse it with require, which throws IllegalArgumentException, the exception type create already uses. For SongViewModel::class.java the message reads "already builds class profilecontent.SongViewModel". The same rule protects the built-in entries, because they sit in the same map.

Timing is worth documenting too. A ViewModelProvider asks its factory only when it has no stored instance for the key, so a class has to be registered before it is first requested. I state in both the class comment and the register comment that registration comes first. The map is a plain mutable map without locking, which fits setup code that registers everything and then hands the factory over; I do not add synchronisation for a use that nobody needs.

The unchecked cast to T remains in create, because the map's value type only promises a ViewModel. It is safe for a simpler reason than before: register is the only way into the private map, and its signature ties the creator's result to the class used as the key. The comment beside the cast should say so, since the old explanation about each branch returning the class it matched no longer describes anything in the code.

Some prose has to follow the behaviour. The header says the requested class is matched against eight known classes and that any other class makes create throw, and neither statement holds once callers can add entries. It also says every call builds a new instance, which I can only promise for the built-in builders, since a registered creator decides for itself what it returns. The comment on createMembersViewModel compares it with "the others", so I narrow that to the other built-in view models.

A test should request each of the eight built-in classes and check the exact type returned, which guards the move from branches to registrations. It should then register an additional class, check that create returns what the creator builds, and check that two calls run the creator twice. Finally it should pin the two failures: an unregistered class, including an unregistered subclass of a built-in one, keeps the "cannot build" message, and registering a built-in class throws while that class still builds as before.

@@ -1,9 +1,11 @@
 /*
- * Builds the edit-profile and gallery view models by matching the requested class against eight
- * known classes, and wires each from dependencies held by the factory. Every call to create builds
- * a new instance. Most of them get a fresh MutableLiveData, the io and main contexts from
- * executorFactory, and one store, service or mapper. The announce and members view models are
- * wired differently, and any other class makes create throw IllegalArgumentException.
+ * Builds the edit-profile and gallery view models by looking up the requested class in a table of
+ * creators. Eight classes are built in and wired from dependencies held by the factory, and callers
+ * can register more. Every call to create runs the creator again, and the built-in creators always
+ * build a new instance. Most of the built-in view models get a fresh MutableLiveData, the io and
+ * main contexts from executorFactory, and one store, service or mapper. The announce and members
+ * view models are wired differently. A class that has no creator makes create throw
+ * IllegalArgumentException.
  */
 package app.gallery
 
@@ -28,6 +30,9 @@
 /**
  * Three parameters share the MemberMeStore type and two share ProfileItemMapper, so passing them
  * in a different order still compiles but hands the wrong store or mapper to the view models.
+ *
+ * A screen that needs a view model beyond the built-in ones can add it with [register] before it
+ * hands the factory to a ViewModelProvider.
  */
 public class EditProfileViewModelFactory(
     private val executorFactory: AppDispatchers,
@@ -43,39 +48,45 @@
     private val profileRangeItemMapper: ProfileItemMapper
 ) : ViewModelProvider.Factory {
 
+    // Filled only through register, which ties the result of each creator to its class. It has to
+    // stay above the init block, because that block already registers the built-in classes.
+    private val creators: MutableMap<Class<out ViewModel>, () -> ViewModel> = mutableMapOf()
+
+    init {
+        register(EditProfileProfileViewModel::class.java) { this.createMembersViewModel() }
+        register(AnnounceViewModel::class.java) { this.createAnnounceViewModel() }
+        register(ThematicViewModel::class.java) { this.createThematicViewModel() }
+        register(SongViewModel::class.java) { this.createSongViewModel() }
+        register(EditProfileCriteriaViewModel::class.java) { this.createProfileViewModel() }
+        register(EditSearchCriteriaViewModel::class.java) { this.createSearchCriteriaViewModel() }
+        register(AudioViewModel::class.java) { this.createAudioViewModel() }
+        register(GetAudioLinkViewModel::class.java) { this.createPlayerViewModel() }
+    }
+
+    /**
+     * Teaches this factory to build [modelClass] by calling [creator], which runs once for every
+     * call to create. Register a class before it is first requested. Only the exact class is
+     * covered, so a subclass needs a registration of its own.
+     *
+     * @return this factory, so that calls can be chained onto the constructor
+     * @throws IllegalArgumentException if [modelClass] is built in or already registered
+     */
+    public fun <T : ViewModel> register(
+        modelClass: Class<T>,
+        creator: () -> T
+    ): EditProfileViewModelFactory {
+        require(modelClass !in creators) { "already builds $modelClass" }
+        creators[modelClass] = creator
+        return this
+    }
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Matching compares Class objects by equality, so a subclass of a listed view model falls
-        // through to else. The unchecked cast to T holds because each branch returns the class it
-        // matched.
-        return when (modelClass) {
-            EditProfileProfileViewModel::class.java -> {
-                this.createMembersViewModel()
-            }
-            AnnounceViewModel::class.java -> {
-                this.createAnnounceViewModel()
-            }
-            profilecontent.ThematicViewModel::class.java -> {
-                this.createThematicViewModel()
-            }
-            profilecontent.SongViewModel::class.java -> {
-                this.createSongViewModel()
-            }
-            EditProfileCriteriaViewModel::class.java -> {
-                this.createProfileViewModel()
-            }
-            EditSearchCriteriaViewModel::class.java -> {
-                this.createSearchCriteriaViewModel()
-            }
-            profilecontent.AudioViewModel::class.java -> {
-                this.createAudioViewModel()
-            }
-            GetAudioLinkViewModel::class.java -> {
-                this.createPlayerViewModel()
-            }
-            else -> {
-                throw IllegalArgumentException("cannot build $modelClass")
-            }
-        } as T
+        // The lookup compares Class objects by equality, so a subclass of a registered view model
+        // is not found unless it is registered too. The unchecked cast to T holds because register
+        // only accepts a creator that returns the class it is stored under.
+        val creator = creators[modelClass]
+            ?: throw IllegalArgumentException("cannot build $modelClass")
+        return creator() as T
     }
 
     /**
@@ -126,8 +137,9 @@
     }
 
     /**
-     * Unlike the others, this view model takes state and interactor from editProfileModule and
-     * gets no main context. The Members cache is looked up again each time one is created.
+     * Unlike the other built-in view models, this one takes state and interactor from
+     * editProfileModule and gets no main context. The Members cache is looked up again each time
+     * one is created.
      */
     private fun createMembersViewModel(): EditProfileProfileViewModel {
         return EditProfileProfileViewModel(
